Every configuration file has to repeat the ROM paths, OPNA drum samples, board port mappings and the other settings that several machine setups share. The loader reads exactly one file, and a line naming another file is silently ignored, so each variant becomes a full copy that drifts out of date. A configuration should be able to pull in another file with an INCLUDE line. Its lines are applied at that point, as if written there, and later lines can still override them. Missing files and files that include themselves must not break loading.

Today the constructor opens one BufferedReader on cfgFile and loops on reader.readLine() until it returns null. Each line is dispatched on its first token. A non-dash token that matches no keyword ends up in the ROM table lookup, leaves rom at -1 and is dropped. So a line such as INCLUDE, tab, roms.cfg is accepted without complaint and does nothing. That is the gap. There is no way to share settings between files, even though the format is clearly built for it: nearly every keyword has a "no value restores the snapshot default" rule, so layering files on top of each other would behave predictably.

The natural meaning of INCLUDE is textual: the included file's lines are processed at the point of the INCLUDE line, with all the same state. That includes the snapshot defaults, soundParams as read so far for the BEEP: and OPNA: rate match, and the list selections made by OPTION lines. After the included file runs out, reading carries on with the next line of the including file. Later lines therefore override included ones, and included ones override earlier lines, which is what a user writing "shared settings first, then local tweaks" expects.

The loop body is several hundred lines long and refers to many locals: defaultFiles, defaultValues, defaultWindow, defaultScreen, defaultSound, defaultNames, defaultFlags, defaultRomNames and appPath. Moving it into a method that could be called recursively per file would mean threading all of those through or turning them into fields. That is a large upheaval for no behavioural gain. The smaller and safer shape is to leave the body alone and change only where lines come from. The single reader becomes a stack of readers, outermost first. A helper, nextLine, reads from the last one. When that reader returns null, the helper removes and closes it and tries the one below. It returns null only when the stack is empty. The while condition becomes line = nextLine(readers, openFiles), and nothing else in the loop has to know whether a line came from the main file or an included one.

The INCLUDE keyword itself goes just before MODE, after the dash-key block. It takes its value with the same "has more tokens and does not start with //" test as every other keyword. It resolves the path with Utils.resolveFile(appPath, value), the call the dash keys already use, so relative paths are taken against the working directory like every other path in the file, not against the including file's folder. An INCLUDE with no value, or with only a comment after it, does nothing. Nothing needs restoring in that case, because an INCLUDE is not a setting.

Opening an included file goes through a second helper, includeFile. It canonicalises the path and skips the file with a j80cfg message if it is not an existing file. It opens the file with the encoding from Utils.detectEncoding, the same way cfgFile is opened, so a shared file written in a different encoding still decodes correctly. It pushes the new reader on top. Any IOException while opening is logged through Utils.printExceptionLog and the line is skipped. I prefer that over letting the exception reach the constructor's catch. An unreadable included file should cost only its own settings, not the remaining lines of the main file.

Cycles have to be stopped, or a file that includes itself would push readers until something ran out. I keep a second list, openFiles, parallel to readers, holding the canonical File of each file currently on the stack. The main file's canonical path goes in first, right after its reader is opened. includeFile refuses any canonical path already in that list and logs an "include loop" message. Because nextLine pops openFiles together with readers, the list only holds the chain of files currently being read. Including the same shared file twice in sequence is therefore allowed, and only genuine recursion is rejected. Since every file is finite and no file can appear twice in the chain, no depth limit is needed.

Closing needs care so that nothing changes for the plain case. The old finally block closed the single reader and sent a close failure to Utils.abortWithError. Now readers are normally closed in nextLine as each file runs out, so nextLine also sends a close failure to Utils.abortWithError instead of letting it become an IOException that the constructor would merely log. The finally block closes whatever is left on the stack, innermost first, with the same abortWithError handling. After a normal run the stack is empty and the finally block does nothing. After an exception it closes the main file and any included files still open.

The error behaviour for bad numbers stays as it is. A NumberFormatException still ends parsing, and inside an included file it ends parsing of the included file and of every file beneath it on the stack. The comments already state that a bad number ends parsing of the entire file, and I am not widening the scope to change that here. A test should pin it, though, so the behaviour is deliberate.

Example with the present code. j80.cfg holds the line INCLUDE, tab, roms.cfg, and roms.cfg holds R_88, tab, N88.ROM. The INCLUDE token matches nothing, rom stays -1, and romNames[10] keeps its built-in null. With the new code, roms.cfg is opened and its R_88 line sets romNames[10] to Utils.resolvePath(appPath, "N88.ROM") with romOffsets[10] at 0. Then reading returns to j80.cfg. If j80.cfg later has R_88 with no file, romNames[10] goes back to the snapshot value, null, exactly as it would with the line written inline.

Second example: j80.cfg contains INCLUDE, tab, j80.cfg. Its canonical path equals openFiles' first entry, so the line is skipped with an include loop message and parsing continues normally. The same happens for a.cfg including b.cfg which includes a.cfg. The inner INCLUDE of a.cfg is refused, and b.cfg's other lines still apply.

The ordering subtleties carry over unchanged, because the included lines really are processed in place. A SOUND line in a shared file changes soundParams[1] for BEEP: and OPNA: lines after the INCLUDE, not before it. An OPTION line in an included file resets the nine flags just as an inline one would, so only the last OPTION line in reading order counts. DRIVE in an included file can change fddCount, and the final shrink of fddFiles and fddWaits still happens once, after everything is read.

Beyond the loop itself, the file header's summary should mention that INCLUDE lines are read in place, and the java.util.ArrayList import is needed. The reader local goes away entirely. Its only uses are the declaration, the open, the loop condition and the finally block, and all four are rewritten. Callers see no change in the constructor signature or fields. The entry point still passes a File and a resource name, and a configuration without INCLUDE lines produces the same field values as before.

Tests should cover the following. An included file's settings apply and a later line in the including file overrides them. A setting before the INCLUDE is overridden by the included file. A relative INCLUDE path resolves against the working directory. A missing included file is skipped and the rest of the main file still applies. Direct and indirect self-inclusion are refused without hanging. The same file included twice in sequence is read twice. A SOUND rate set in an included file governs BEEP: lines that follow. A malformed number inside an included file still stops all further parsing. A test should also check that the drive tables are cut to a DRIVE count set in an included file.

@@ -3,7 +3,9 @@
  * constructor. The constructor first assigns built-in defaults such as ROM file names, option
  * lists and directories under the working directory. It copies those defaults into local snapshot
  * arrays, then reads the file line by line, dispatching on each line's first token; for most
- * keywords a line with no value restores the snapshot value. SYS, BUS:n and PRN:n values pass
+ * keywords a line with no value restores the snapshot value. An INCLUDE line reads another file in
+ * place, as if its lines stood at that point, then reading resumes after the INCLUDE line. SYS,
+ * BUS:n and PRN:n values pass
  * through parseChannelValues into portMappings. After reading, the drive tables are cut to the
  * configured drive count and fddChoice is built from that count.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -264,7 +267,11 @@
 		boolean[] defaultFlags = { powerOn, fddEnabled, clearOnStart, fddWait, pcgEnabled, newType, fullScreen,
 				penEnabled, vaOutput };
 
-		BufferedReader reader = null;
+		// Files being read, outermost first: the configuration file itself and any INCLUDE files
+		// nested inside it. Lines always come from the last entry; openFiles holds the canonical
+		// file of each entry so that a file cannot include itself.
+		ArrayList<BufferedReader> readers = new ArrayList<BufferedReader>();
+		ArrayList<File> openFiles = new ArrayList<File>();
 		try {
 			// Every port slot in all three tables starts from the list's current selection, before
 			// any SYS, BUS or PRN line overrides it.
@@ -285,10 +292,12 @@
 			// decoded as the file was written.
 			String encoding = Utils.detectEncoding(cfgFile);
 
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(cfgFile), encoding));
+			readers.add(new BufferedReader(new InputStreamReader(new FileInputStream(cfgFile), encoding)));
+			openFiles.add(cfgFile.getCanonicalFile());
 			String line;
-			// Each line holds tab-separated tokens; a token starting with "//" ends the line
-			while ((line = reader.readLine()) != null) {
+			// Each line holds tab-separated tokens; a token starting with "//" ends the line. When an
+			// included file runs out, reading resumes in the file that included it.
+			while ((line = nextLine(readers, openFiles)) != null) {
 				// A line of only tabs yields no tokens, because StringTokenizer skips delimiters,
 				// and is caught by the next check.
 				if (line.length() == 0) {
@@ -404,6 +413,16 @@
 				}
 
 				String value;
+
+				// The path is resolved against the working directory like every other path. The
+				// included lines share all state with this file, so later lines here still
+				// override them; a missing value does nothing.
+				if (token.equals("INCLUDE")) {
+					if (st.hasMoreTokens() && !(value = st.nextToken()).startsWith("//")) {
+						includeFile(readers, openFiles, Utils.resolveFile(appPath, value));
+					}
+					continue;
+				}
 
 				// Integer.decode also accepts 0x, # and leading-0 octal forms, so MODE 0x10 gives
 				// 16; FLIP and SOUND use parseInt and take decimal only.
@@ -849,9 +868,10 @@
 		} catch (NumberFormatException nfe) {
 			Utils.printExceptionLog(null, nfe);
 		} finally {
-			if (reader != null) {
+			// Only files left open by an exception remain here; they are closed innermost first.
+			for (int i = readers.size() - 1; i >= 0; i--) {
 				try {
-					reader.close();
+					readers.get(i).close();
 				} catch (IOException ioe) {
 					// A failure to close goes to Utils.abortWithError rather than the log.
 					Utils.abortWithError(null, ioe);
@@ -872,6 +892,57 @@
 		}
 		// Built from the final count, so it always matches the length of fddFiles.
 		fddChoice = DriveOptions.createOptions(fddCount);
+	}
+
+	/**
+	 * Returns the next line from the innermost open file. A file that has run out is closed and
+	 * dropped, and reading continues in the file that included it; null means every file is done.
+	 */
+	private String nextLine(ArrayList<BufferedReader> readers, ArrayList<File> openFiles) throws IOException {
+		while (!readers.isEmpty()) {
+			int top = readers.size() - 1;
+			String line = readers.get(top).readLine();
+			if (line != null) {
+				return line;
+			}
+			BufferedReader done = readers.remove(top);
+			openFiles.remove(top);
+			try {
+				done.close();
+			} catch (IOException ioe) {
+				// A failure to close goes to Utils.abortWithError rather than the log.
+				Utils.abortWithError(null, ioe);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens an INCLUDE file on top of the reader stack. A file that does not exist, cannot be
+	 * opened, or is already being read further down the stack is skipped, so the including file
+	 * carries on with its next line.
+	 */
+	private void includeFile(ArrayList<BufferedReader> readers, ArrayList<File> openFiles, File file) {
+		try {
+			File canonical = file.getCanonicalFile();
+			if (!canonical.isFile()) {
+				Utils.printLabeled("j80cfg",
+						(new StringBuffer("include not found=")).append(file.getPath()).toString());
+				return;
+			}
+			// Comparing canonical paths stops a file from including itself directly or through
+			// another file; including the same file twice in a row is still allowed.
+			if (openFiles.contains(canonical)) {
+				Utils.printLabeled("j80cfg", (new StringBuffer("include loop=")).append(file.getPath()).toString());
+				return;
+			}
+			String encoding = Utils.detectEncoding(canonical);
+			readers.add(new BufferedReader(new InputStreamReader(new FileInputStream(canonical), encoding)));
+			openFiles.add(canonical);
+			Utils.printLabeled("j80cfg", canonical.getPath());
+		} catch (IOException ioe) {
+			Utils.printExceptionLog(null, ioe);
+		}
 	}
 
 	/**
